An event whose action code the Employeepf handler does not know comes back as null, exactly like a write that succeeded. The caller believes the work was done when nothing happened. Such events should fail with an error that states the code and the kind of event.

The handler routes action codes 1 to 20, and its class comment says outright that unknown codes return null. That comes from the end of the switch: there is no branch for an unmatched code, so control drops to the same final return null that successful writes reach. Null also stands for a failed query, so one value covers three outcomes, and for an unmatched code it is the most misleading, because no work was attempted at all.

I want the refusal inside the switch, as a default branch, because there an unmatched code is still on a separate path from a write that has just finished. Throwing at the final return would break every successful write. I choose IllegalArgumentException because the fault lies in the event handed in, and being unchecked it asks nothing new of any signature. The message carries both the code and the event's class name, since an event of another type sent here by mistake is as plausible a cause as a wrong number, and the code alone would not separate the two.

Take an event with code 21. Today it matches no case and the caller gets null. With the default branch it gets an IllegalArgumentException whose message begins "No Employeepf action for code 21 in event" and ends with the event's class name. A successful write still reaches the final return and yields null, and a failed query keeps its null, so I leave that ambiguity alone. Both comments that describe unknown codes as ending in null become false and have to be reworded.

The visible difference is for any caller that sends an unsupported code and quietly ignores the null; it now sees an exception. Whether such a caller exists still has to be checked. A test should send 0 and 21, the values on either side of the supported range, and pin the exception type and the presence of the code and class name in the message. It should also confirm that a successful write still returns null.

@@ -18,8 +18,10 @@
 import com.welnorio.imaps.util.EJBUtil;
 
 /**
- * Routes EmployeepfEvent action codes 1 to 20 to the Employeepf bean. Write actions and unknown
- * codes return null, and so does a failed query; a failed write is passed on.
+ * Routes EmployeepfEvent action codes 1 to 20 to the Employeepf bean. Write actions return null,
+ * and so does a failed query; a failed write is passed on. Any other code is refused with an
+ * IllegalArgumentException, so that an event this handler cannot route is not mistaken for a
+ * finished write.
  */
 public class EmployeepfHandler extends StateHandler
 {
@@ -341,9 +343,16 @@
 			}
 
 
+		  // No bean method belongs to this code, so nothing was done; null would look like a
+		  // successful write. The event class is named as well, because an event of another type
+		  // sent here by mistake can be the cause just as a wrong code can.
+		  default:
+			throw new IllegalArgumentException("No Employeepf action for code "
+				+ event.getActionType() + " in event " + event.getClass().getName());
+
 		} 
-		// Only successful write cases and unmatched codes get here; every query case has already
-		// returned from its try or its catch.
+		// Only successful write cases get here; every query case has already returned from its
+		// try or its catch, and an unmatched code has been refused by the default case.
 		return null;
 		
 	}
